The ad image loader returns different sizes for the same picture depending on which decoding path it takes. When it subsamples while decoding, which it does on low-heap devices or when the image is at least twice the target, the bitmap goes to the listener as decoded. It is never fitted to the task's width and height. Only the full-size path is brought to the target size. The listener should get an image sized for the target on every path, so ads look the same on every device and for every source size.

The loader decodes an image in one of two ways. If the heap limit is under 68000000 bytes or the integer scale factor from MRGSImageUtils.getScaleFactor is 2 or more, it calls getScaledBitmap, which decodes with inSampleSize set to that factor. Otherwise it decodes at full resolution through getBitmap and passes the result to MRGSImageUtils.scaleBitmap with the task's width and height. The comment above the branch already admits that the subsampled result is not passed to scaleBitmap, and the file header describes the two paths as "subsamples while decoding" versus "decodes at full size and scales afterwards".

That asymmetry is the bug. Subsampling alone cannot hit a target size. The Android decoder honours only powers of two for inSampleSize and rounds any other value down, and the factor is an int cast of whatever getScaleFactor returns, so fractions are truncated too. The subsampled bitmap therefore ends up somewhere between the source size and the target size, and the listener's onLoadComplete receives it as is. The full-size path, by contrast, always hands back whatever scaleBitmap produces for the target.

Two examples show the effect. Take a 3000x1500 image with a 1000x500 target. If getScaleFactor returns the source-to-target ratio, which is probably what it does, the scale is 3. The decoder rounds that down to 2 and today's subsampled path returns 1500x750. On a device with plenty of heap the same image would also land in the subsampled branch because scale is at least 2, so every device gets 1500x750 and never the target. Now take a 1200x600 image with the same target. On a device whose heap limit is above the threshold, scale is 1 and the full path runs, so the listener gets the scaleBitmap result for 1000x500. On a device under 68000000 bytes, the low-memory branch runs with inSampleSize 1, which decodes at full size, and the listener gets 1200x600 untouched. The same ad renders at a different size purely because of the heap limit.

The fix I want is for both paths to end with the same final step: bring the decoded bitmap to the task's width and height with scaleBitmap. Subsampling stays, because it is what keeps peak memory down on small heaps and for very large sources. After it, the scaling step works on a bitmap at most the size of the source and usually much smaller, so the extra allocation is modest compared with the full decode that path avoids.

One alternative the code suggests is to make the subsample factor more exact, for example by forcing it to a power of two computed from the target. That still leaves the size coarse, because powers of two cannot land on an arbitrary target, so the listener would still get a size that depends on the source. Another alternative is to drop the subsampled path and always decode at full size. That would bring back exactly the memory pressure the branch exists to avoid. Scaling after subsampling is the only option that keeps the memory benefit and gives a uniform result.

To avoid two copies of the same final step, I move it into a small private method that both branches call. The full-size path already publishes progress 40, calls scaleBitmap, and logs "got scaled bitmap" with the elapsed time. The new method does those same three things with the same values and text, so the full-size path behaves exactly as before. It takes thenTime so the elapsed-time log stays measured from the start of the load. It uses a local for the result and returns it, and the caller assigns it back to bitmap.

Keeping the assignment in the caller matters for the out-of-memory handling. Today, if scaleBitmap throws OutOfMemoryError, the assignment never happens, bitmap still holds the unscaled original, and the catch block returns it with the out-of-memory text. With the method returning its result and the caller doing bitmap = scaleToTarget(...), that still holds. It now holds on the subsampled path as well: an out-of-memory error while scaling the subsampled bitmap returns the subsampled bitmap with "Out of memory for image at path: ...". A failure during decoding still leaves bitmap null. I rewrite the comment in that catch block to say "the decoded image (full size or subsampled)" instead of "the unscaled original", since the old wording would now be incomplete.

The subsampled branch only scales when decoding produced a bitmap. If getScaledBitmap returns null, the branch still sets errorDescription to "prescaled bitmap is null at path: ..." exactly as before, and nothing is scaled. The stream is still closed right after the decode and before scaling, in both branches, so the order of close and scale matches the current full-size path.

One change the listener will notice is the progress sequence. On the subsampled path it goes from 0, 10, 20 to 0, 10, 20, 40, because the shared step publishes 40 as the full path always has. The comment on onProgressUpdate says values are fixed steps from 0 to 50, and that is still true. The subsampled path also logs "got scaled bitmap" twice now, once after the decode and once after the final scaling. The times differ, and I leave the existing message after getScaledBitmap alone rather than change log texts.

Some edge cases. When the image is smaller than the target, getScaleFactor probably returns something under 1 and the int cast gives 0. inSampleSize 0 acts as 1, so the image decodes at full size. On a low-heap device the new final step then brings it to the target, which is what the full path already does on other devices. When the task's width or height is 0 or unset, the new step passes those values to scaleBitmap just as the full path always has, so the subsampled path takes on no risk the other path lacks. GCDataModel creates the loader with a task and runs it on a serial executor. Its calls do not change, and it gets a correctly sized bitmap more often than before.

Comments need updating in several places. The file header has to say that both paths end by scaling to the target. The javadoc on getScaledBitmap should say that the decoder rounds the factor down to a power of two and that the result is intermediate. The comment above the branch has to stop saying the subsampled result skips scaleBitmap and say why it now needs it.

A test should pin down the uniformity. Decode a 3000x1500 image with a 1000x500 target, which goes down the subsampled path because scale is at least 2. Assert that the bitmap handed to onLoadComplete has the same dimensions scaleBitmap gives for that target, not 1500x750, and that errorDescription stays empty. It should also check that the progress values are 0, 10, 20 and 40 in that order. A second case with a source under twice the target, forced into the low-memory branch if the test harness can lower the reported heap limit, should show the result resized rather than returned at source size.

@@ -2,7 +2,8 @@
  * Decodes an image from the task's input stream on a background thread into a bitmap sized for the
  * task's target width and height. doInBackground first reads only the bounds, rewinds the buffered
  * stream, and then takes one of two paths depending on the heap limit and the scale factor: it
- * either subsamples while decoding, or decodes at full size and scales afterwards. Progress steps
+ * either subsamples while decoding, or decodes at full size. Either way the decoded bitmap is then
+ * scaled to the target size, so the result does not depend on which path was taken. Progress steps
  * reach the task's listener on the main thread through onProgressUpdate, and the final bitmap with
  * its error text arrives through onPostExecute.
  */
@@ -82,7 +83,9 @@
 
     /**
      * With inSampleSize equal to scaleFactor, a 2000x1000 image and factor 2 decode to about
-     * 1000x500; factors of 1 or less act as 1. Throwables are logged and give null.
+     * 1000x500; factors of 1 or less act as 1. The decoder rounds other factors down to a power of
+     * two, so a factor of 3 also halves each side. The result is therefore only an intermediate
+     * size and still has to be scaled to the target. Throwables are logged and give null.
      */
     @SuppressWarnings("SameParameterValue")
     private Bitmap getScaledBitmap(InputStream fileStream, int scaleFactor) {
@@ -107,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Final step shared by both decoding paths: brings a decoded bitmap to the task's width and
+     * height. The result is returned rather than stored, so if scaling runs out of memory the
+     * caller's variable still holds the decoded bitmap.
+     */
+    private Bitmap scaleToTarget(Bitmap decoded, long thenTime) {
+
+        publishProgress(40);
+
+        Bitmap scaled = MRGSImageUtils.scaleBitmap(decoded, _task.width, _task.height);
+
+        long nowTime = System.currentTimeMillis();
+        MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (nowTime - thenTime));
+
+        return scaled;
+    }
+
     @Override
     protected Bitmap doInBackground(String... parameters) {
 
@@ -153,7 +173,9 @@
 
                         // Subsampled decoding is chosen when the heap limit is under 68000000
                         // bytes or the computed scale factor is 2 or more, where a factor of 2
-                        // halves each side; this result is not passed to scaleBitmap afterwards.
+                        // halves each side. Subsampling stops at a power of two and does not
+                        // shrink at all below a factor of 2, so the result still goes through
+                        // the same final scaling as the full-size path.
                         if (maxMemory < 68000000 || scale >= 2) {
 
                             nowTime = System.currentTimeMillis();
@@ -168,7 +190,10 @@
                             nowTime = System.currentTimeMillis();
                             MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (nowTime - thenTime));
 
-                            if (bitmap == null) errorDescription = "prescaled bitmap is null at path: " + _task.filePath;
+                            if (bitmap != null) {
+
+                                bitmap = scaleToTarget(bitmap, thenTime);
+                            } else errorDescription = "prescaled bitmap is null at path: " + _task.filePath;
 
                         } else {
 
@@ -188,12 +213,7 @@
 
                             if (bitmap != null) {
 
-                                publishProgress(40);
-
-                                bitmap = MRGSImageUtils.scaleBitmap(bitmap, _task.width, _task.height);
-
-                                nowTime = System.currentTimeMillis();
-                                MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (nowTime - thenTime));
+                                bitmap = scaleToTarget(bitmap, thenTime);
                             } else {
 
                                 nowTime = System.currentTimeMillis();
@@ -205,9 +225,9 @@
 
                     } catch (OutOfMemoryError e) {
 
-                        // If scaleBitmap runs out of memory, bitmap still holds the unscaled
-                        // original and is returned with the out-of-memory text; a failure while
-                        // decoding leaves it null.
+                        // If scaling to the target size runs out of memory, bitmap still holds
+                        // the decoded image (full size or subsampled) and is returned with the
+                        // out-of-memory text; a failure while decoding leaves it null.
                         nowTime = System.currentTimeMillis();
                         MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory " + (nowTime - thenTime));
 
